The games' page tests open one game from a fresh home tab and then stop. Nobody checks what a user does next: going back to the list and opening another game, coming round to the first one again, or tapping a row twice in haste. The more page is tried with a single tap and never compared with the home tab, and the H5 game is never reopened after the user has wandered inside it. Please cover these trips between the lists and the pages, keeping every present check, so a page that opens only once, opens twice or reopens in the wrong place is caught.

The tests here are shaped as single steps. The Minesweeper one signs in, taps place 0 of `rvPlayTogether`, checks the card of the day and ends. The Tetris one does the same with place 1 and only compares the class. Each is a sound check of the first opening, but a games list is something people return to, and none of these lines goes back to it.

The faults this leaves open are easy to imagine. A list could keep a flag saying that a page is open and never clear it, or hand the second tap the first game's data. The first would be caught only by the thread test, which taps the H5 game again on the same list, and the second would pass the tests as they stand, because none of them taps two different games on one list.

The more page has a similar gap. Its test waits for 3 games, taps the first and checks the card. That shows a page with the right card, but not that it is the same page the home tab opens. If the two lists went to different activities that both carry `tvGameTimeAll` and `tvTodayScore`, the present lines would accept it.

The H5 test goes furthest. It notes the address the page loads, lets the client move to the game's rank page, and sends a foreign site outside. Then it ends with the web view standing on the rank page. What a second opening shows is unanswered, and that is the point at which remembered state could surface.

I want one vocabulary for all of this rather than four copies of the same steps. Coming back is the recurring move, so it gets a helper, `backToTheList`, which closes the page through its controller and then lets 900 ms pass. The wait matters because a row probably takes only one tap in 800 ms; without it the next tap could be swallowed and the test would wait for a page that never starts.

The main new case walks the home tab's list: Minesweeper with its card, Tetris by class, the H5 game by class, then Minesweeper again. The last leg carries most of the weight. Under the present lines place 0 is tapped once per sign-in; under the new ones it is tapped first and fourth on the same list, and the fourth page must have the class of the first and show the card, score "0" and 未上榜 included.

The double tap needs more care, since `tap` opens the page straight after tapping. I split the waiting part out as `row`, so a case can tap the same view twice before anything is opened. `tap` keeps its behaviour: it waits for the place to show, taps the row and returns the started page.

To see that only one page was started, I read the application's next started activity after `openStarted` and expect null. The H5 test already supports this reading: after the page has been opened, the next started activity it finds there is the foreign site, so the game's own start has been taken off the queue by then. For `game` = 1, two taps that both went through would leave a second Tetris start waiting and `assertNull` would fail with "game 1"; with the second tap refused, it finds nothing.

A null alone could also come from a row that has stopped answering for good. So each turn of the loop goes back to the list and taps the same game once more, which must open. This depends on the two taps falling close together on the test clock. I expect the tap helper spends little time, but that still has to be checked, as does that the three pages bear being closed before their data has arrived.

For the more page I keep the existing test and its wait for 3 games, and move the steps that reach the list into `openMore`. The new case opens Minesweeper from the home tab, goes back, opens the more page from the same header and taps the first game twice over, with a return between. Both pages must have the class the home tab gave and show the card. I stay with the first place there, because it is the only one whose game the present test establishes; asserting the order of the rest would be a guess.

For the H5 game I extend the existing test instead of writing another. It already holds the two things needed: `loaded`, the address at the first opening, and a web view that has since moved to the rank page. After going back and tapping again, the new page's last loaded address must equal `loaded` in full. Suppose the page restored the last place visited: today the test ends green, while with the added step it would get the address ending in rank where it expects the one ending in `&noTitle=1`.

Comparing with `loaded` is stricter than repeating the check of the beginning and the end, because it also covers the value after `top=`. That value should not change between two openings in the same window, so I see no reason for a difference that would be legitimate. Finding the web view now happens twice, so it moves into `webOf`, with the same search of the decor view as before.

I considered folding all of this into one long scenario through both lists. It would save a few sign-ins, but a failure in the middle would hide everything after it, and the method names would no longer say what broke. Separate cases match how the class already reads, so the class comment only needs to say that the games open again once the user is back.

No present assertion goes away. The class comparison for the H5 page, the address check, the outside site, the count of 3 games and the card all remain. The helpers that close pages, start them or search the view tree declare `Exception`, as `home` and `tap` do, while `row` needs no such clause since it only waits and looks up a view. The one new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.cytano.planet.hall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import apistandin.ApiStandInRule;
 
-/** The home tab's play-together games (seed: Minesweeper, Tetris, Link-up, an H5 game): each opens its own page. */
+/**
+ * The home tab's play-together games (seed: Minesweeper, Tetris, Link-up, an H5 game): each opens its own page,
+ * once a tap, and again whenever the user is back on the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePagesTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -47,6 +51,40 @@
     @Test
     public void minesweeperOpensItsHallWithTheUsersCardOfTheDay() throws Exception {   // job 20
         assertTodaysCard(tap(home().findViewById(R.id.rvPlayTogether), 0));
+    }
+
+    @Test
+    public void eachGameOpensFromTheListTheUserComesBackTo() throws Exception {   // jobs 19, 20, 21
+        RecyclerView games = home().findViewById(R.id.rvPlayTogether);
+        Activity minesweeper = tap(games, 0);
+        assertTodaysCard(minesweeper);
+        backToTheList(minesweeper);
+
+        Activity tetris = tap(games, 1);
+        assertEquals(TetrisSpecialPageNewActivity.class, tetris.getClass());
+        backToTheList(tetris);
+
+        Activity h5 = tap(games, 2);
+        assertEquals(H5SpecialPageActivity.class, h5.getClass());
+        backToTheList(h5);
+
+        Activity again = tap(games, 0);   // round to the first: its row still opens its own page
+        assertEquals(minesweeper.getClass(), again.getClass());
+        assertTodaysCard(again);
+    }
+
+    @Test
+    public void aDoubleTapOpensAGameOnce() throws Exception {   // jobs 19, 20, 21
+        RecyclerView games = home().findViewById(R.id.rvPlayTogether);
+        for (int game = 0; game < 3; game++) {
+            View row = row(games, game);
+            com.cytano.planet.user.ui.login.Taps.tap(row);
+            com.cytano.planet.user.ui.login.Taps.tap(row);   // in haste, within the row's 800 ms
+            Activity page = HallSignedIn.openStarted();
+            assertNull("game " + game, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            backToTheList(page);
+            backToTheList(tap(games, game));   // a later tap is a new one: the row is not dead
+        }
     }
 
     @Test
@@ -71,11 +109,23 @@
 
     @Test
     public void theMorePageListsTheGamesAndATapOpensOne() throws Exception {   // job 16
-        home().findViewById(R.id.tvPlayTogetherMore).performClick();
-        Activity more = HallSignedIn.openStarted();
-        RecyclerView games = more.findViewById(R.id.rvGame);
-        HallSignedIn.until(() -> games.getAdapter().getItemCount() == 3);
-        assertTodaysCard(tap(games, 0));
+        assertTodaysCard(tap(openMore(home()), 0));
+    }
+
+    @Test
+    public void theMorePageOpensTheHomeTabsPageEachTime() throws Exception {   // jobs 16, 20
+        View header = home();
+        Activity fromHome = tap(header.findViewById(R.id.rvPlayTogether), 0);
+        assertTodaysCard(fromHome);
+        backToTheList(fromHome);
+
+        RecyclerView games = openMore(header);
+        for (int i = 0; i < 2; i++) {
+            Activity fromMore = tap(games, 0);
+            assertEquals(fromHome.getClass(), fromMore.getClass());
+            assertTodaysCard(fromMore);
+            backToTheList(fromMore);
+        }
     }
 
     @Test
@@ -85,9 +135,10 @@
 
     @Test
     public void theH5GameOpensItsPageWithoutTheAppsTitle() throws Exception {   // job 21
-        Activity page = tap(home().findViewById(R.id.rvPlayTogether), 2);
+        RecyclerView games = home().findViewById(R.id.rvPlayTogether);
+        Activity page = tap(games, 2);
         assertEquals(H5SpecialPageActivity.class, page.getClass());
-        WebView web = (WebView) LaunchApp.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        WebView web = webOf(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://h5.service.example/game/96?hwd_id=96&top=") && loaded.endsWith("&noTitle=1"));
 
@@ -99,6 +150,12 @@
         assertEquals("https://h5.service.example/game/96/rank", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://news.elsewhere.example/today",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // opened again, the game starts at its own address, not on the page the user left it at
+        backToTheList(page);
+        Activity again = tap(games, 2);
+        assertEquals(H5SpecialPageActivity.class, again.getClass());
+        assertEquals(loaded, shadowOf(webOf(again)).getLastLoadedUrl());
     }
 
     @Test
@@ -152,10 +209,35 @@
         return LaunchApp.startSignedIn(api, "13800000003").findViewById(R.id.home_header_view);
     }
 
+    /** Opens the more page from the home tab's header: its games list, once the 3 games are in it. */
+    private static RecyclerView openMore(View header) throws Exception {
+        header.findViewById(R.id.tvPlayTogetherMore).performClick();
+        Activity more = HallSignedIn.openStarted();
+        RecyclerView games = more.findViewById(R.id.rvGame);
+        HallSignedIn.until(() -> games.getAdapter().getItemCount() == 3);
+        return games;
+    }
+
+    /** Closes a game's page, and waits till the list it was opened from takes the next tap (one in 800 ms). */
+    private static void backToTheList(Activity page) throws Exception {
+        LaunchApp.controller(page).close();
+        LaunchApp.run(900);
+    }
+
+    /** The web view an H5 game's page shows the game in. */
+    private static WebView webOf(Activity page) throws Exception {
+        return (WebView) LaunchApp.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /** This game's row of a games list, once it shows. */
+    private static View row(RecyclerView games, int position) {
+        HallSignedIn.until(() -> games.findViewHolderForAdapterPosition(position) != null);
+        return games.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps this game of a games list once it shows, and opens the page the tap starts. */
     private static Activity tap(RecyclerView games, int position) throws Exception {
-        HallSignedIn.until(() -> games.findViewHolderForAdapterPosition(position) != null);
-        com.cytano.planet.user.ui.login.Taps.tap(games.findViewHolderForAdapterPosition(position).itemView);
+        com.cytano.planet.user.ui.login.Taps.tap(row(games, position));
         return HallSignedIn.openStarted();
     }
 }
